In the interaction list, a row whose message is not plain text can show the words and time header of a different message, left over from scrolling. Such a row should appear blank with no time header, so that nobody reads one message's content in another's place.

convert only fills a row when the message is non-empty and its type is MsgTypeEnum.text. For anything else the condition is false, no exception is thrown, and the method ends without touching tv_msg_text or ll_time. List rows are recycled, so the view keeps whatever the previous binding put there. The catch block already guards against this kind of leftover by blanking the text and hiding the header, but a skipped message never reaches it.

Take a view that last showed "hello" with its time header visible, now bound to an image message. Under the present lines it still reads "hello" under the old time. With the fix, the text becomes "" and ll_time is hidden. A text message whose binding throws gets the same result as today: empty text and no header.

I want the skipped case to end in the same state as the failed case, so I put the two clearing calls in one small private method and use it from both. Clearing every row up front would also cover skipped messages, but a failure halfway through binding could still leave a partial row, so the catch would need its own clearing anyway. Rendering a placeholder for other message types would be a new feature with new wording, which goes beyond the fault. Filtering such messages out of the list would change positions, and the time header logic depends on them.

An empty message takes the same path as a non-text one, so it is cleared too. showTime itself stays as it is, and a text row bound after a cleared one goes through it again, so its header is decided afresh. The comment above the try mentions only exceptions and has to cover skipped messages as well. A test should bind a text message and then an image message to the same holder, expecting empty text and a hidden header, then bind text again and expect its content back.

@@ -35,7 +35,8 @@
     protected void convert(BaseViewHolder helper, IMMessage imMessage) {
         //长按
         helper.addOnLongClickListener(R.id.tv_msg_text);
-        // Any exception while binding is caught, and the row's text and time are cleared.
+        // Any exception while binding is caught. In that case, and for any message that is not
+        // text, the row's text and time are cleared.
         try {
             if (ObjectUtils.isNotEmpty(imMessage) && imMessage.getMsgType() == MsgTypeEnum.text) {
                 String msgText = MsgDecryptUtils.getText(imMessage.getContent());
@@ -45,16 +46,25 @@
                     //解析文字中的表情或者关键字
                     EdittextUtils.extractMessageByRegularss(textMessageView, helper.itemView.getContext(), msgText);
                 }
+            } else {
+                // Nothing is rendered for other message types.
+                clearRow(helper);
             }
         }catch (Exception e){
-            // When binding fails, the text is blanked and the time header hidden, so the row shows
-            // no leftover content from a recycled view.
-            helper.setText(R.id.tv_msg_text, "");
-            helper.setGone(R.id.ll_time, false);
+            clearRow(helper);
         }
 
 
 
+    }
+
+    /**
+     * Blanks the text and hides the time header, so the row shows no leftover content from a
+     * recycled view.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_msg_text, "");
+        helper.setGone(R.id.ll_time, false);
     }
 
     private void showTime(BaseViewHolder helper, IMMessage imMessage) {
